Each pay method row shows either a usage text (a coupon count or a deduction amount) or an unavailable label. Today the row tests separately whether to hide the count view, whether to show the label and what the count view says. An unavailable method therefore still gets a usage text in its hidden view, and a future change to the rule could make the two views disagree. A row's availability and its usage text should come from one decision. Users must see exactly what they see now, except that the hidden count view of an unavailable row is left empty.

The right-hand side of a row has three possible outcomes: unavailable, a deduction amount or a coupon count. The present binding code never expresses that as one choice. It tests `mData.count <= 0` to set the visibility of the count view, tests it again to set the visibility of the unavailable label, and then tests `mData.deductibleAmount > 0.00` on its own to pick the text. The last test ignores availability, which is why the existing comment has to say that the text is set even when the view is hidden.

None of this shows a wrong row today, because the two count tests are identical and a hidden view does not display its text. The weakness is in how the rule is held. If availability ever depends on more than the count, both tests have to change together. Missing one of them gives a row with both views visible, or with neither. The precedence of the deduction over the count is also only half the rule, since an unavailable method beats both, and a reader has to combine three expressions to learn that.

I want one function that takes the method and returns its usage text, or null when the method is unavailable. `usageTextOf` does this with a single `when`: a count of zero or below comes first and gives null, a positive `deductibleAmount` comes second, and the plain count is the fallback. The order of the branches then states the whole precedence. Binding calls the function once per row, and both visibilities and the text follow from the returned value.

I considered keeping a boolean such as "available" beside the existing text expression. That would remove the duplicated count test, but the text would still be chosen without regard to availability, so the two could still drift apart. A small sealed hierarchy with one type per outcome is the other candidate. It would make the three states explicit, but the row only ever needs a string or nothing, so the extra types would be unpacked again straight away. A nullable string carries the same information, and the compiler makes any code that needs a non-null string deal with the missing case.

Take a method with `count` 0 and `deductibleAmount` 5.0. Under the present lines the count view becomes `GONE` and the unavailable label becomes `VISIBLE`, yet the amount 5.0 is still formatted and the deduction string is put into the hidden view. Under the new lines `usageTextOf` stops at its first branch and returns null. The visibilities come out the same, no amount is formatted, and the count view is given null, which `TextView` treats as empty text.

Now take a method with `count` 3. With `deductibleAmount` 5.0, both the present and the new lines show the deduction string built from the formatted 5.0. With `deductibleAmount` 0.0, both show the count string built from "3". The same string resources and the same arguments are used in each case, so an available row reads exactly as before. A negative count behaves like zero, because the comparison remains `<= 0`.

Recycling matters here, because a row view may be bound to an available method first and to an unavailable one later. The text assignment must therefore run on every bind, including when the value is null. If I skipped it for unavailable rows, the hidden view would keep the text of whichever method used that view before. Assigning `usageText` unconditionally clears it, and both visibilities are also set on every bind, so nothing is carried over from the earlier method.

The helper needs `Resources` to build its strings, so that type has to be imported. I pass in the resources of the item view's context, which is where the strings come from today. The helper is private, and the presenter still constructs the adapter from its `wwPayMethodItems` list in the same way. The list is probably filled after that construction, so I compute the text at bind time from `methods[position]` rather than preparing texts up front, which could go stale.

A test should bind rows for counts of -1, 0 and 1 and check that exactly one of the two views is visible each time. It should cover `deductibleAmount` 5.0 with count 3 and with count 0, since that pair pins down the precedence. It should also bind one holder to an available method and then to an unavailable one, and check that the count view ends up both hidden and empty. Any existing test that reads the text of a hidden count view would need adjusting, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.elsavia.wanwan.module.wallet.view.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.let {
             val mData = methods[position]
+            // Decided once per row. The count view and the unavailable label both follow this value.
+            val usageText = usageTextOf(it.itemView.context.resources, mData)
 
             // For a list of 3, positions 0 and 1 show the divider and position 2 hides it. A
             // single-item list shows no divider.
@@ -44,39 +47,46 @@
                 View.VISIBLE
             }
 
-            // A count of zero or below marks the method unavailable. The count text is hidden and
-            // the unavailable label shown, so exactly one of the two is visible.
-            it.itemView.findViewById<TextView>(R.id.text_fixedly_money_pay_ww_method_count).visibility = if (mData.count <= 0) {
+            // A null usage text marks the method unavailable. The count view is hidden and the
+            // unavailable label shown, so exactly one of the two is visible.
+            val countView = it.itemView.findViewById<TextView>(R.id.text_fixedly_money_pay_ww_method_count)
+            countView.visibility = if (usageText == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
             it.itemView.findViewById<TextView>(R.id.text_fixedly_money_pay_ww_method_unavailable).visibility =
-                if (mData.count <= 0) {
+                if (usageText == null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
             it.itemView.findViewById<TextView>(R.id.text_fixedly_money_pay_ww_method_name).text = mData.name
-            // A positive deductibleAmount takes precedence over count. With deductibleAmount 5.0
-            // and count 3 the row shows the deduction string; with 0.0 and count 3 it shows the
-            // count string. The text is set even when the view is hidden.
-            it.itemView.findViewById<TextView>(R.id.text_fixedly_money_pay_ww_method_count).text = if (mData.deductibleAmount > 0.00) {
-                it.itemView.context.resources
-                    .getString(
-                        R.string.text_scan_code_pay_coupon_deduction_amount,
-                        CommonUtils.formatAmount(mData.deductibleAmount)
-                    )
+            // Assigned on every bind. For an unavailable method this clears the hidden view, so a
+            // recycled row keeps no text from the method it showed before.
+            countView.text = usageText
+        }
+    }
 
-            } else {
-                it.itemView.context.resources
-                    .getString(
-                        R.string.text_scan_code_pay_coupon_count,
-                        "${mData.count}"
-                    )
-            }
+    // Returns the usage text of a method, or null when the method is unavailable. A count of zero
+    // or below is unavailable whatever the deductibleAmount. Otherwise a positive deductibleAmount
+    // takes precedence over count: with deductibleAmount 5.0 and count 3 the result is the
+    // deduction string; with 0.0 and count 3 it is the count string.
+    private fun usageTextOf(resources: Resources, method: WWPayMethodItem): String? {
+        return when {
+            method.count <= 0 -> null
+
+            method.deductibleAmount > 0.00 -> resources.getString(
+                R.string.text_scan_code_pay_coupon_deduction_amount,
+                CommonUtils.formatAmount(method.deductibleAmount)
+            )
+
+            else -> resources.getString(
+                R.string.text_scan_code_pay_coupon_count,
+                "${method.count}"
+            )
         }
     }
 }
